When someone scrolls down the custom key sheet, opens another screen from it and comes back, the grid jumps to the top and they have to find their place again. On return, the key that was at the top of the visible grid should be in the top row again, even if its position has changed. If that key is gone, or the sheet is newly opened, start at the top as now.

The sheet starts again each time a screen it opened closes over it, and every start builds a new CustomRemoteKeyListAdapter and declares a fresh GridLayoutManager for the grid. The scroll place lives in the layout manager, so it is lost when the old one is replaced. Nothing in onStart reads the old place first, and after loadKeyInfoList nothing puts it back. With a few keys nobody notices, but with several screens of them each trip away costs a scroll.

The obvious alternative is to keep the first adapter and layout manager and skip the rebuild. I don't want that, because the span count is deliberately chosen on every start. Carrying over the layout manager's saved state would be shorter, but it remembers a position, and the screens opened from here probably add or remove keys, so the same position can hold a different key on return. I remember the key itself and look it up by mKeyId, which the tap listener already sends to identify a key. The lookup has to come after loadKeyInfoList, since the new positions matter, while the reading has to come before the new layout manager is attached.

Take three columns and thirty keys, scrolled so that position 12 is first visible and holds a key with mKeyId 40. Today the return shows position 0 at the top. With the change, findTopKey returns that key, and if the list is unchanged the grid opens with position 12 at the top. If two earlier keys are gone, key 40 sits at position 10, and the grid shows its row, positions 9 to 11, at the top. A row that was half scrolled off comes back fully aligned, which I accept.

Several cases fall back to the top. On the first start there is no old grid to read. A grid with nothing laid out reports a negative position. A grid already at position 0 is left alone on purpose, so a key inserted ahead of it isn't hidden above the fold. A position beyond the current list is ignored, and a key that has been deleted simply finds no match. Callers create a new fragment for each show, so the place is not carried from one opening of the sheet to the next. One thing to check is whether a broadcast can refill the list while the sheet is stopped; if so, the position read on return could name a neighbouring key, which is still close to where the user was.

Tests should pin down a return with an unchanged list, a return after an earlier key is removed, a return after the top key itself is removed, and a return from the very top with a new key in front. A landscape run with six columns is also worthwhile, because there the remembered key may land in the middle of a row.

@@ -64,6 +64,8 @@
         // The sheet starts again each time a screen it opened closes over it; the key grid keeps
         // the one touch listener of its first start, so one tap sends the key once.
         boolean firstStart = adapter == null;
+        // Read from the old grid before this start replaces it.
+        KeyInfo topKey = firstStart ? null : findTopKey();
         adapter = new CustomRemoteKeyListAdapter(getActivity(), keyInfoList);
         GridLayoutManager layoutManager;
         Configuration configuration = getActivity().getResources().getConfiguration();
@@ -88,6 +90,39 @@
         }
         GlobalVars.soLib.rcHandle.thinkerKeyGetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
         loadKeyInfoList();
+        scrollToKey(layoutManager, topKey);
+    }
+
+    /**
+     * The first visible key of the current grid, or null when the grid is at its top or has
+     * nothing laid out.
+     */
+    private KeyInfo findTopKey() {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position <= 0 || position >= keyInfoList.size()) {
+            return null;
+        }
+        return keyInfoList.get(position);
+    }
+
+    /**
+     * Puts the row of the given key at the top of the grid. The key is looked up by its id, as its
+     * position may have changed; without a match the grid stays at its top.
+     */
+    private void scrollToKey(GridLayoutManager layoutManager, KeyInfo key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < keyInfoList.size(); i++) {
+            if (keyInfoList.get(i).mKeyId == key.mKeyId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
